Building the blue shroom forest biome leaves no trace in the log. A missing block, particle or entity it depends on is never named, a repeated registry event is ignored silently, and common setup does not say whether the biome was found or tagged. It is also impossible to tell why a tree has no shroomlights. The log should name missing parts, confirm registration and tagging, warn when the biome lacks a registry key, and offer per-tree shroomlight details on demand. Generation, random rolls and thrown exceptions must stay exactly as they are.

The biome passes through three phases: the registry event assembles and registers it, common setup tags it in the biome dictionary, and tree decoration later hangs shroomlights on trunks. None of these phases says anything today. If the forest looks wrong or a phase throws, the only evidence is a stack trace or the world itself, so the need here is for evidence, with no change in behaviour.

The registry handler begins with a guard that returns when the static biome field is already set. That guard is right, but it hides one odd situation. The field is assigned before the register call at the end of the handler, so a first attempt that fails in that call leaves the field set, and any later event returns quietly. I keep the return and put an info line in front of it, including whatever registry name the biome holds at that moment.

The most useful addition is a check of the parts before assembly starts. The biome leans on static fields in other classes: blocks, a particle and an entity. A null in one of them gives, at best, a bare null pointer exception that does not say which part is absent. At worst the null is accepted and only matters later. One severe line per missing part, written before anything is built, names the culprit in both cases.

The shroomlight block is the clearest example. It is read inside the decorator, on the line that asks it for its default state, and only once a tree has passed its roll and the neighbouring spot has passed the Feature check. With that field null, registration says nothing and the failure surfaces in the middle of world generation. With the new check, the registry phase logs that the blue shroomlight block is missing, well before a player reaches a tree. The later exception still happens exactly as before.

I considered throwing as soon as a part is missing, which would be stricter. That would change which exception appears and when, and it could stop a game that currently starts. The check therefore only reports. It is a small private helper in the handler that takes a description and a value, because seven copies of the same null test would bury the assembly code beneath them.

After the register call I log one info line with the biome's registry name and the registry names of the three tree decorator types. Reading the names back from the objects is better than repeating string literals, since it shows what the registry names really became. Because the line follows the call, its presence means register returned normally, and its absence after a failure is informative too. The decorator types are already loaded by then, since the tree config refers to their classes.

Common setup currently nests the key lookup inside the call that adds the dictionary types, so nothing distinguishes a biome that was never built from one that exists but has no key. These have different causes: the first points to ordering or a failed registry event, the second to a registration that did not reach the world-gen registry. I give each its own severe message and then carry on with the same lookup and the same call, so whatever that call does with a bad key today it still does.

Pulling the registry key into a local lets the success line report it together with the types the dictionary holds for it. I read the types back from the dictionary because the log should show the outcome, and the dictionary may well hold more than the four passed in. For a healthy start this gives one tagging line mentioning forest, dense, wet and mushroom; for a null biome it gives the ordering message first, and no tagging line if the call throws.

The decorator needs more care because it runs for every tree. The cause of an undecorated tree is ambiguous today: the roll may have failed, the chosen spots may have been occupied, or the sides may simply not have been picked. I count the spots where a shroomlight is placed and the spots the Feature check rejects, and write one fine-level line per tree that passes the roll. Trees that fail the roll get a finer-level line, so the two volumes can be enabled separately.

Take a roll of 0.35. The condition negates 0.35 >= 0.2, so the body is skipped and nothing is recorded at present; with finer enabled, the log now says that a tree with its number of logs missed the roll. Take a roll of 0.1 where three spots are free and one is occupied. Three shroomlights appear either way, but the new fine line reports the first log's position, 3 placed and 1 blocked. Zero and zero would mean no side was chosen at all.

The random stream must not move. A single extra call on the shared Random would alter every later decision for that seed, so the counters are plain increments and the messages use only values already present. The counters live inside the method, one pair per tree, so chunk generation on several threads cannot mix trees together. They are atomic integers only because the lambda cannot change a local int, and the extra cost is two small objects for trees that pass the roll.

One edge case already has a comment beside it: fetching the first log throws if the list is empty. I log a severe line with the leaf count just before that would happen, because an index error alone says nothing about the tree. The exception itself stays. Quietly skipping such a tree would be a change in behaviour, and it would hide whichever placer produced it.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Its default console handler shows info and above, so the registration, tagging and problem lines appear without configuration, while the per-tree lines need both the logger and a handler lowered. The tree messages sit behind level checks so they build no argument arrays when switched off. How the game's own log files pick up this output probably depends on the launcher setup and still has to be checked.

A test should pin both sides. With a handler attached to the logger, a null part should give exactly one severe record naming it, and a second registry event should give an info record without registering again. For the decorator, the same seed and log positions should produce the same placements with logging off and at the finest level, and the reported placed count should equal the number of shroomlights set. An empty log list with a passing roll should log once and still throw.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.block.BlueGlowMyceliumBlock;
@@ -70,6 +73,11 @@
 @Alterlands3ModElements.ModElement.Tag
 public class BlueShroomForestBiome extends Alterlands3ModElements.ModElement {
 	/**
+	 * Setup results and problems are logged at INFO and SEVERE; the per-tree shroomlight details
+	 * are only written at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("alterlands_3.blue_shroom_forest");
+	/**
 	 * Written once by the registry handler and read by init; it is null before the biome registry
 	 * event.
 	 */
@@ -80,11 +88,31 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names a part of the biome that is still null. It only reports: assembly carries on and
+		 * fails, or not, in the same way as without the check.
+		 */
+		private static void reportMissing(String part, Object value) {
+			if (value == null) {
+				LOGGER.log(Level.SEVERE, "Blue shroom forest is missing its {0}; the biome or its trees will probably fail", part);
+			}
+		}
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips a repeated registry event so the same registry name is not registered twice.
-			if (biome != null)
+			if (biome != null) {
+				LOGGER.log(Level.INFO, "Ignoring a repeated biome registry event; the biome is already set as {0}", biome.getRegistryName());
 				return;
+			}
+			// Checks every part the biome takes from other mod elements before using any of them.
+			// The shroomlight is otherwise first read while a tree is being decorated.
+			reportMissing("blue glow mycelium block", BlueGlowMyceliumBlock.block);
+			reportMissing("cortex dirt block", CortexDirtBlock.block);
+			reportMissing("fungal stem block", FungalStemBlock.block);
+			reportMissing("glowshroom block", GlowshroomBlockBlock.block);
+			reportMissing("blue shroomlight block", BlueShroomlightBlock.block);
+			reportMissing("white shroom spore particle", WhiteShroomSporeParticle.particle);
+			reportMissing("skeletal spider entity", SkeletalSpiderEntity.entity);
 			// Packed colour integers plus ambient spore particles of the mod's white shroom type,
 			// spawned at density 0.02.
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4201985).func_235246_b_(4159204).func_235248_c_(329011)
@@ -134,15 +162,29 @@
 			// The registry name carries the mod namespace; the null guard above keeps this to a
 			// single registration.
 			event.getRegistry().register(biome.setRegistryName("alterlands_3:blue_shroom_forest"));
+			// Reads the names back from the objects, so the log shows what they really became.
+			LOGGER.log(Level.INFO, "Registered biome {0} with tree decorators {1}, {2} and {3}",
+					new Object[] { biome.getRegistryName(), CustomLeaveVineTreeDecorator.tdt.getRegistryName(),
+							CustomTrunkVineTreeDecorator.tdt.getRegistryName(), CustomCocoaTreeDecorator.tdt.getRegistryName() });
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as forest, dense, wet and mushroom, using its key from the world-gen
 		// biome registry; biome must already be set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.MUSHROOM });
+		// The two ways this can go wrong have different causes, so each gets its own message.
+		if (biome == null) {
+			LOGGER.severe("Common setup reached the blue shroom forest before its biome was built; tagging it will probably fail");
+		} else if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			LOGGER.log(Level.SEVERE, "Biome {0} has no key in the world-gen biome registry; tagging it will probably fail",
+					biome.getRegistryName());
+		}
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.WET, BiomeDictionary.Type.MUSHROOM });
+		LOGGER.log(Level.INFO, "Tagged {0} in the biome dictionary as {1}",
+				new Object[] { biomeKey, BiomeDictionary.getTypes(biomeKey) });
 	}
 	/**
 	 * Leaf vine decorator whose per-position hook writes the default state of a fixed vanilla
@@ -220,6 +262,13 @@
 				Set<BlockPos> placedBlocks, MutableBoundingBox boundingBox) {
 			// Proceeds for about 20% of trees: only when the float roll is under 0.2.
 			if (!(rand.nextFloat() >= 0.2f)) {
+				// Counted per tree for the log line below; neither counter touches the random
+				// stream.
+				AtomicInteger placed = new AtomicInteger();
+				AtomicInteger blocked = new AtomicInteger();
+				if (logsPositions.isEmpty()) {
+					LOGGER.log(Level.SEVERE, "Shroomlight decorator was given a tree with no logs and {0} leaves", leavesPositions.size());
+				}
 				// The first log's height is the reference; it assumes the log list is not empty,
 				// since get(0) would throw otherwise.
 				int i = logsPositions.get(0).func_177956_o();
@@ -241,10 +290,20 @@
 							if (Feature.func_236297_b_(worldIn, blockpos)) {
 								BlockState blockstate = BlueShroomlightBlock.block.func_176223_P();
 								this.func_227423_a_(worldIn, blockpos, blockstate, placedBlocks, boundingBox);
+								placed.incrementAndGet();
+							} else {
+								blocked.incrementAndGet();
 							}
 						}
 					}
 				});
+				// Zero placed and zero blocked means that no side of the low logs was chosen.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Tree at {0}: shroomlights placed {1}, spots blocked {2}",
+							new Object[] { logsPositions.get(0), placed.get(), blocked.get() });
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Tree with {0} logs missed the shroomlight roll", logsPositions.size());
 			}
 		}
 	}
